On the tariff rights setup screen, the current row loses touch with the list. After a row is removed, currrights still holds the removed row. After the list is replaced, it still points at a row of the old list. Details and a second removal then act on a row that is gone.

The current row should move to a neighbour on removal. On replacement it should stay on the same row or the same owner, and otherwise be empty. Removing with nothing selected should do nothing. The screen also needs to step to the first, previous, next and last row, and to know whether a next or previous row exists.

The model holds two things that belong together: vcRights, the list of owner rights, and currrights, the row the screen is working on. Adding a row keeps them together, because addTariffRights makes the inserted row current and fires on currrights. The two other operations that change the list do not. removeTariffRights takes currrights out of vcRights and fires only on "vcRights", and setVcRights swaps the whole list object and also fires only on "vcRights". Neither touches currrights, and the comments beside both say so.

Take a list with two rows whose owners are SHA and HKG, with SHA current. After removeTariffRights today, the list holds only HKG while getCurrrights still returns the SHA row. Anything bound to currrights hears nothing and goes on working with a row that is no longer in the list. A second call passes that same SHA row to removeRow again, although HKG is the only row left. With the new behaviour the first call leaves HKG current and fires on both properties, and a second call removes HKG and leaves currrights null.

Replacement has the same gap. Suppose the HKG row is current and a fresh list arrives with new row objects for SHA and HKG. Today currrights remains the old HKG object, so a change made through it never reaches the list that is now in the model. What I want is for the new HKG row to become current, so that a reload does not lose the user's place.

For removal I choose the neighbour rather than simply clearing currrights. Clearing would be correct, but it would force a fresh selection after each removal. The row after the removed one takes over, and if there is none, the row before it does. With rows A, B and C, removing B selects C, and removing C selects B. Removing the only row leaves nothing current, which is the same state a fresh model starts in.

The order inside removeTariffRights matters. The neighbour can only be found while the removed row still has a position, so the lookup comes before removeRow. I also assign currrights before calling removeRow, because the table model probably sends notifications of its own while it removes. That way no event goes out with the removed row still standing as the current one. Afterwards I fire "vcRights" first, as today, and then "currrights".

When currrights is null, the present method hands null to removeRow and then announces a change on "vcRights". Nothing was selected, so nothing has changed, and I return early without an event. A non-null row that is not found in the list still goes to removeRow as it does now, because the table model may compare rows differently than I do. In that case there is no position to derive a neighbour from, so currrights becomes null.

For replacement I go in steps. If the very same row object is in the new list, it stays current. If not, I look for the first row with the same ownerid, since these are rights per owner and that is the natural key. If the old row has no ownerid, or the owner is absent from the new list, currrights becomes null. I do not fall back to the first row, because a press on remove could then hit a row the user never chose. If two rows carry the same owner, the first one wins, which seems acceptable for a screen selection.

In setVcRights both fields are assigned before either event is fired, so a listener on "vcRights" never sees the new list beside a row of the old one. The "currrights" event follows only when the current row has really changed. For a model where nothing was current, replacing the list therefore fires exactly the one event it fires today. The setter accepts null for the list today, so the count helper treats a null list as having no rows.

I look rows up by identity instead of equals. Two freshly inserted rows are both blank, and if the row class compares by value, an equals search would find the first of them whichever one is current. Identity gives the right position every time. Reading rows back with get and casting them is something the setup view already does, and the cast matches the item class that vcRights is constructed with.

Once the position of the current row can be worked out, stepping through the list becomes a small matter. First, previous, next and last all go through setCurrrights, so the event is the one bound widgets already receive. At either end, next and previous do nothing and fire nothing. With no current row, next goes to the first row, because a missing position counts as minus one, while previous stays put. First and last do nothing only when the list is empty.

The screen also has to know whether a step is possible, for instance to enable its buttons. I offer that as two plain boolean methods and avoid get and is names on purpose. The class extends MapBasedModel, which probably works from bean properties, and a derived screen value should not end up among the tariff's own data. The cost is that a widget cannot bind to these methods directly. A view has to ask again when "vcRights" or "currrights" fires, and every method of this class that moves the position fires at least one of the two.

I considered storing an index next to currrights. It would have to be corrected on each insertion, removal and replacement, and the table model is handed out by getVcRights, so callers can change it behind the model's back. Deriving the position from the row when it is needed cannot go stale. It costs a walk over the list, which is negligible for the owners of one tariff.

setCurrrights itself keeps accepting whatever it is given, including null or a row outside the list. Rejecting foreign rows there could break a caller that sets the row before it sets the list. Such a row simply has no position until a list containing it arrives, and then it stays current. What I still have to check is how the table widget reacts to the "vcRights" event: if it clears its selection by writing null to currrights, the neighbour would be lost and the view would need a small adjustment.

Tests should pin the removal of a middle, last and only row, checking both the list size and getCurrrights, plus a removal with nothing current that leaves the list untouched and fires nothing. For replacement they should cover the same row object, a new object with the same owner, a missing owner, a blank owner and a null list. For stepping, the ends of the list, the empty list and the start without a current row are the cases worth having, together with two blank rows to hold the identity comparison in place.

@@ -5,6 +5,11 @@
  * vcRights and currrights fire model-change events, while the remaining header fields are plain
  * properties. addTariffRights and removeTariffRights change the list through currrights and fire a
  * change.
+ *
+ * currrights is kept in step with vcRights. Removing the current row makes its neighbour current.
+ * Replacing the list keeps a row that is still there, else takes the row of the same owner, else
+ * leaves no row current. The select and has methods step through the rows in list order; they are
+ * not named as bean properties, since they describe the screen and not the tariff.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -43,11 +48,13 @@
 	
 	/**
 	 * addTariffRights casts each inserted row to BuyingTariffRightsModel, so the item class given
-	 * here must match that cast.
+	 * here must match that cast. Rows read back to find or move the current row are cast the same
+	 * way, so a list passed to setVcRights must hold the same item class.
 	 */
 	SDormerexTableModel vcRights = new SDormerexTableModel(BuyingTariffRightsModel.class);
 	/**
-	 * Null until a row is added or set; removeTariffRights removes whatever row this holds.
+	 * Null while no row is current. removeTariffRights removes whatever row this holds and then
+	 * moves on to a neighbour; setVcRights carries it over to the new list where it can.
 	 */
 	BuyingTariffRightsModel currrights;
 	 
@@ -71,14 +78,23 @@
 		return vcRights;
 	}
 	public void setVcRights(SDormerexTableModel vcRights) {
-		// Replaces the whole list object and fires on "vcRights"; currrights is left pointing at
-		// its previous row.
+		// Replaces the whole list object. Both fields are set before the first event, so no
+		// listener sees the new list together with a row of the old one.
+		BuyingTariffRightsModel previous = this.currrights;
 		this.vcRights = vcRights;
+		this.currrights = findMatchingRights(previous);
 		this.fireModelChange(0, Selector.fromString("vcRights"));
+		if(this.currrights != previous){
+			this.fireModelChange(0, Selector.fromString("currrights"));
+		}
 	}
 	public BuyingTariffRightsModel getCurrrights() {
 		return currrights;
 	}
+	/**
+	 * Takes any row as given, null included. A row that is not in vcRights has no position, so
+	 * stepping on from it starts at the first row.
+	 */
 	public void setCurrrights(BuyingTariffRightsModel currrights) {
 		this.currrights = currrights;
 		this.fireModelChange(0, Selector.fromString("currrights"));
@@ -90,6 +106,58 @@
 	public void setTariffno(String tariffno) {
 		this.tariffno = tariffno;
 		this.fireModelChange(0, Selector.fromString("tariffno"));
+	}
+	
+	/**
+	 * True when a row follows the current one. With no current row, any row in the list counts.
+	 * Ask again after a "vcRights" or "currrights" event.
+	 */
+	public boolean hasNextTariffRights(){
+		return indexOfRights(currrights) + 1 < countRights();
+	}
+	
+	/**
+	 * True when a row comes before the current one; false with no current row.
+	 */
+	public boolean hasPreviousTariffRights(){
+		return indexOfRights(currrights) > 0;
+	}
+	
+	/**
+	 * Makes the first row current; does nothing on an empty list.
+	 */
+	public void selectFirstTariffRights(){
+		if(countRights() > 0){
+			setCurrrights(getRightsAt(0));
+		}
+	}
+	
+	/**
+	 * Makes the row before the current one current; does nothing when there is none.
+	 */
+	public void selectPreviousTariffRights(){
+		if(hasPreviousTariffRights()){
+			setCurrrights(getRightsAt(indexOfRights(currrights) - 1));
+		}
+	}
+	
+	/**
+	 * Makes the row after the current one current; does nothing when there is none.
+	 */
+	public void selectNextTariffRights(){
+		if(hasNextTariffRights()){
+			setCurrrights(getRightsAt(indexOfRights(currrights) + 1));
+		}
+	}
+	
+	/**
+	 * Makes the last row current; does nothing on an empty list.
+	 */
+	public void selectLastTariffRights(){
+		int count = countRights();
+		if(count > 0){
+			setCurrrights(getRightsAt(count - 1));
+		}
 	}
 	
 	public void addTariffRights(){
@@ -100,15 +168,76 @@
 	}
 	
 	public void removeTariffRights(){
-		// currrights is not reassigned here, so it still holds the removed row afterwards; the
-		// event fires on "vcRights".
-		vcRights.removeRow(currrights);
+		if(currrights == null){
+			// No row is current, so the list stays as it is and no event fires.
+			return;
+		}
+		// The neighbour is found while the removed row still has a position, and becomes current
+		// before the list changes, so no event goes out with the removed row as currrights.
+		BuyingTariffRightsModel removed = currrights;
+		currrights = findNeighbourRights(removed);
+		vcRights.removeRow(removed);
 		this.fireModelChange(0, Selector.fromString("vcRights"));
+		this.fireModelChange(0, Selector.fromString("currrights"));
 	}
 	@Override
 	public Class getListPropertyItemClass(String propertyName) {
 		return BuyingTariffRightsModel.class;
 	}
+	
+	/**
+	 * The number of rows; setVcRights accepts null, which counts as no rows.
+	 */
+	private int countRights(){
+		return vcRights == null ? 0 : vcRights.size();
+	}
+	
+	private BuyingTariffRightsModel getRightsAt(int index){
+		return (BuyingTariffRightsModel)vcRights.get(index);
+	}
+	
+	/**
+	 * The position of this very row object, or -1. Rows are compared by identity because several
+	 * freshly inserted rows can have the same blank content.
+	 */
+	private int indexOfRights(BuyingTariffRightsModel rights){
+		int count = countRights();
+		for(int i = 0; rights != null && i < count; i++){
+			if(getRightsAt(i) == rights){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The row after the given one, else the row before it, else null.
+	 */
+	private BuyingTariffRightsModel findNeighbourRights(BuyingTariffRightsModel rights){
+		int index = indexOfRights(rights);
+		if(index >= 0 && index + 1 < countRights()){
+			return getRightsAt(index + 1);
+		}
+		return index > 0 ? getRightsAt(index - 1) : null;
+	}
+	
+	/**
+	 * The given row if the list holds it, else the first row of the same owner, else null.
+	 */
+	private BuyingTariffRightsModel findMatchingRights(BuyingTariffRightsModel rights){
+		if(rights == null || indexOfRights(rights) >= 0){
+			return rights;
+		}
+		String owner = rights.getOwnerid();
+		int count = countRights();
+		for(int i = 0; owner != null && i < count; i++){
+			if(owner.equals(getRightsAt(i).getOwnerid())){
+				return getRightsAt(i);
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * From here on the header fields are plain get/set pairs, and none of these setters fires a
 	 * model-change event.
